The header's volume popup always opens at 100, even after the user has picked another level, and the rule that a zero volume keeps the player muted ignores the popup's choice. A header should remember the volume last chosen in its own popup, so that reopening shows that level and choosing zero counts.

Every volume click builds a new `VolumePopupWindow` seeded from `curVolume` and `mute`. The popup's `onVolumeChange` only forwards to `listener`, and nothing in the class writes `curVolume` after it starts at 100. Unless an owner assigns the property itself, the popup therefore misreports the level as soon as the user has moved it. The documented rule that a `curVolume` of 0 keeps `setMuteState` from unmuting has the same gap, because a zero chosen in the popup never reaches the field.

I store the value in `onVolumeChange`, since that callback already receives the exact level the user picked. Leaving this to the owner would mean that every `PlayerActionListener` has to write back a value the view has just seen. I assign before calling `listener`, because the owner probably answers by calling `setMuteState`, which reads `curVolume`. If the user goes from 0 to 40, that call must see 40 rather than the old 0, or the header would stay muted. The assignment sits inside an `apply` on the popup, so I qualify it with `this@YouTubePlayerHeaderView` to make sure it reaches the header's property whatever members the popup has.

Take a user who picks 30 and reopens the popup. Today `curVolume` is still 100 and the new popup is seeded with 100; afterwards it is seeded with 30. If the user picks 0 while muted and `setMuteState(false)` follows, today the header unmutes because it still sees 100. With 0 stored, it stays muted, as the property's comment promises. `onMuteChange` still only forwards, and the listener receives the same arguments as before.

The fragment holds two of these headers, one for full screen, and each keeps its own `curVolume`. A level chosen in one does not reach the other, so I state that limit in the property's comment. A test should pin down that `curVolume` already equals the new volume when the listener's `onVolumeChange` runs, for both 30 and 0, and that the next popup receives that value.

@@ -32,8 +32,9 @@
     var listener: PlayerActionListener? = null
 
     /**
-     * Starts at 100, and no method in this class changes it. It seeds each new popup and, when it
-     * is 0, keeps setMuteState from unmuting.
+     * Starts at 100 and then follows the volume last picked in this header's own popup. It seeds
+     * each new popup and, when it is 0, keeps setMuteState from unmuting. A volume picked in
+     * another header is not seen here.
      */
     var curVolume = 100
 
@@ -71,8 +72,9 @@
 
     private fun showVolumePopup() {
         AppMethodBeat.i(156494)
-        // A new popup is built on every volume click, seeded from curVolume and mute. Its
-        // callbacks go straight to listener and do not update those two fields.
+        // A new popup is built on every volume click, seeded from curVolume and mute. A volume
+        // change is stored in curVolume, so that the next popup opens at that level, and is then
+        // passed to listener. A mute change is only passed to listener.
         volumePopup = VolumePopupWindow(context, curVolume, mute).apply {
             setVolumeListener(object : VolumePopupWindow.VolumeListener {
                 override fun onMuteChange(mute: Boolean) {
@@ -83,6 +85,9 @@
 
                 override fun onVolumeChange(volume: Int, mute: Boolean) {
                     AppMethodBeat.i(156466)
+                    // Stored before the listener runs, because the listener may call setMuteState,
+                    // which reads curVolume
+                    this@YouTubePlayerHeaderView.curVolume = volume
                     listener?.onVolumeChange(volume, mute)
                     AppMethodBeat.o(156466)
                 }
